Cancelling an export does not reliably stop that export. If an id is started again while its first run is still going, the service forgets the first run, so a cancel stops only the newest one and the older run can no longer be cancelled. Also, when two export ids have equal hash codes, the cancel action created for the first export ends up cancelling the second.

A cancel should stop every run of its own id and no run of any other id. Cancel intents for different exports must therefore count as different to the system. Starting an id twice should still run both exports.

Cancelling is the reason the service keys its exports by id at all, and the present code gets it wrong in two independent ways. One lies in how running jobs are recorded, the other in how the cancel intent is identified. Both lead to the same symptom: the user asks for one export to stop, and something else happens. I treat them as one problem, because fixing either alone would still leave a cancel that cannot be trusted.

The first cause is the shape of `activeExports`. It is a `MutableMap<String, Job>`, so it has room for exactly one job per id. The `ACTION_EXPORT` branch launches a job and then assigns `activeExports[exportId] = jobLocal`. If an older job is still running under that id, the assignment drops the only reference that the map holds to it. The comment above the assignment admits this: a later cancel reaches only the newest job.

Take an id `"team-7"` that is started twice, giving job A and then job B while A is still running. Under the present code the map holds only B after the second start. `ACTION_CANCEL` removes B and cancels it, and A carries on. A second cancel finds no entry and does nothing, so A is out of reach until it finishes. Under the new code the entry for `"team-7"` holds both A and B, and one cancel command cancels both.

This is easy to reach. One of the view models passes a `teamId` as the export id when it asks for a cancel intent, so exporting the same team twice in a row probably produces two starts with the same id. Nothing in the `ACTION_EXPORT` branch prevents the second start.

The second cause is the `PendingIntent`. The system compares the underlying intents without looking at their extras, and the cancel intent carries its id only as an extra. The sole thing that tells two exports of one service class apart is the request code `exportId.hashCode()`. A hash code is not unique, and `FLAG_UPDATE_CURRENT` turns a collision into a silent rewrite of the older intent's extras.

The strings `"Aa"` and `"BB"` show it, since both have the hash code 2112. Today `createExportPendingIntent("Aa")` followed by `createExportPendingIntent("BB")` yields the same `PendingIntent`, whose extra now says `"BB"`. Pressing cancel for `"Aa"` stops `"BB"`. With the new code the first intent has the data `export:Aa` and the second `export:BB`, so they do not match even though the request codes are equal, and each keeps its own extra.

For the recording of jobs I want a map from id to a set of jobs, and I put it in a small private class, `ActiveExports`, instead of writing it inline in `handleCommand`. A `Collections.synchronizedMap` protects only the map's own calls, not a set stored inside it, so every operation would need an explicit lock around several steps. Collecting those steps in `add`, `cancel` and `remove` keeps the locking in one place, and `handleCommand` says only what it wants. The synchronized wrapper has no further use then, because every access takes the lock on `jobsById`.

I considered two simpler policies for a repeated id and rejected both. Cancelling the older job when a new one starts would end an export that today runs to completion, and the two starts may carry different arguments. Ignoring the second start would drop a request that is honoured today. The weakness is that a run becomes unreachable, not that two runs coexist, so both keep running and both stay cancellable.

A parent `Job` per id, with each export launched under it, would also allow a group cancel. It would take the export jobs out of the direct hierarchy of `scope`, however, and the base service probably relies on that hierarchy to know when its work is done. Such a parent also has to be completed by hand. Keeping `scope.launch(LoggingExceptionHandler.handler)` as it stands and tracking the returned jobs avoids both questions.

The order inside `add` matters. A job can complete before `invokeOnCompletion` is called, and in that case the handler runs immediately. If the handler were registered before the job entered the set, it would find nothing to remove, and the finished job would stay in the map for good. So the job goes in first and the handler is registered second, which is also the order of the present code.

`cancel` takes the whole set out of the map under the lock and then cancels the jobs outside it. Cancelling can complete a job at once and so run its completion handler on the same thread, in the middle of the loop. That handler calls `remove`, which looks the id up in the map and no longer finds this set, so the set does not change while it is being iterated. If the same id is started again in the meantime, the new job gets a fresh set. A late handler from an old job then removes nothing from it and leaves it in place, because it is not empty. This does the work of the present identity check.

For the intent I use its data, built with `Uri.fromParts("export", exportId, null)` in `createCancelIntent`. Data takes part in the system's comparison, and `fromParts` encodes characters that would otherwise have a meaning in a URI. Putting the id into the action would break the `when (intent.action)` dispatch, and a counter as the request code would give the same export a new `PendingIntent` on every call. The request code can stay the hash code, since it no longer has to be unique. View models also start this intent directly through `context.startService`. That keeps working, because the intent names its service class explicitly and the `ACTION_CANCEL` branch still reads the id from `EXTRA_EXPORT_ID`.

A few things stay as they are. A cancel for an unknown or finished id still does nothing, and a missing id extra still fails at the `!!`. The signatures of `createCancelIntent` and `createExportPendingIntent` do not change. Three comments do become false: the file header speaks of one job being removed, the note in `createExportPendingIntent` credits the request code with keeping exports apart, and the documentation of `createCancelIntent` says it carries only the action and the id. They have to follow the code.

Tests should pin down both halves. One starts the same id twice with exports that suspend, sends a single cancel and expects both jobs to be cancelled, while an export under another id keeps running. A second lets the older of two runs finish and checks that the newer one can still be cancelled. A third creates pending intents for `"Aa"` and `"BB"` and expects them to be unequal, while two calls for `"Aa"` give equal ones. Starting an id again after it has been cancelled is worth a case too, because there the old handlers and the new set meet.

@@ -2,10 +2,10 @@
  * Runs exports as coroutines inside a foreground service and keys each one by an export id, so
  * that a later command can cancel a single export. The companion's startExport builds an
  * ACTION_EXPORT intent and starts the service in the foreground. handleCommand then launches the
- * subclass's startExport in the command scope and records its job in activeExports. An
- * ACTION_CANCEL intent, built by createCancelIntent and wrapped by createExportPendingIntent,
- * removes that job and cancels it. The notification builders post on the "export" channel, which
- * onCreate registers before any command arrives.
+ * subclass's startExport in the command scope and adds its job to activeExports, which can hold
+ * several jobs for one id. An ACTION_CANCEL intent, built by createCancelIntent and wrapped by
+ * createExportPendingIntent, cancels every job of its id. The notification builders post on the
+ * "export" channel, which onCreate registers before any command arrives.
  */
 package app.export
 
@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Parcelable
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
@@ -23,18 +24,61 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import java.util.Collections
 import java.util.LinkedHashMap
 import kotlin.properties.ReadOnlyProperty
 
 abstract class BaseExportService : ExportService() {
 
     /**
-     * Maps each export id to its running job. The map is synchronized because commands add and
-     * remove entries while completion handlers on coroutine threads remove entries too.
-     */
-    private val activeExports: MutableMap<String, Job> =
-        Collections.synchronizedMap(LinkedHashMap())
+     * Holds the jobs of every running export, so that a cancel command reaches each run of its id.
+     */
+    private val activeExports = ActiveExports()
+
+    /**
+     * Maps each export id to all of its running jobs. Every access to the map and to the sets in
+     * it holds the lock on [jobsById], because commands add and take jobs while completion
+     * handlers on coroutine threads remove them too.
+     */
+    private class ActiveExports {
+
+        /**
+         * No set in this map stays empty: an id leaves the map together with its last job.
+         */
+        private val jobsById = LinkedHashMap<String, MutableSet<Job>>()
+
+        /**
+         * Tracks [job] under [exportId], next to any older jobs of that id, until it completes or
+         * the id is cancelled.
+         */
+        fun add(exportId: String, job: Job) {
+            synchronized(jobsById) {
+                jobsById.getOrPut(exportId) { mutableSetOf() }.add(job)
+            }
+            // Registered only after the job is in the map. The handler of a job that has already
+            // completed runs at once, and it must find the entry that it has to remove.
+            job.invokeOnCompletion { remove(exportId, job) }
+        }
+
+        /**
+         * Cancels every job of [exportId]. An unknown or already finished id has no entry, so
+         * nothing is cancelled.
+         */
+        fun cancel(exportId: String) {
+            val jobs = synchronized(jobsById) { jobsById.remove(exportId) } ?: return
+            // The set has left the map, so completion handlers, including those that run inside
+            // cancel(), no longer reach it and cannot change it during this loop.
+            jobs.forEach { it.cancel() }
+        }
+
+        private fun remove(exportId: String, job: Job) {
+            synchronized(jobsById) {
+                // After a cancel the id may be gone, or may hold only newer jobs.
+                val jobs = jobsById[exportId] ?: return
+                jobs.remove(job)
+                if (jobs.isEmpty()) jobsById.remove(exportId)
+            }
+        }
+    }
 
     /**
      * The delegate calls getSystemService on every read instead of caching the result.
@@ -75,22 +119,13 @@
                 val jobLocal = scope.launch(LoggingExceptionHandler.handler) {
                     startExport(exportId, arguments)
                 }
-                // Starting an id that is already running overwrites its entry, so a later cancel
-                // reaches only the newest job.
-                activeExports[exportId] = jobLocal
-                jobLocal.invokeOnCompletion {
-                    synchronized(activeExports) {
-                        // The identity check stops a finished older job from removing a newer job
-                        // under the same id. The lock makes the check and the removal one atomic
-                        // step.
-                        if (activeExports[exportId] === jobLocal) activeExports.remove(exportId)
-                    }
-                }
+                // The id may already be running. Both runs then go on, and a later cancel reaches
+                // both.
+                activeExports.add(exportId, jobLocal)
             }
             ACTION_CANCEL -> {
                 val exportId = intent.getStringExtra(EXTRA_EXPORT_ID)!!
-                // An unknown or already finished id finds no entry, so nothing is cancelled.
-                activeExports.remove(exportId)?.cancel()
+                activeExports.cancel(exportId)
             }
             else -> {
                 ErrorReporter.report(IllegalArgumentException("Unknown action: $intent"))
@@ -100,9 +135,9 @@
 
     fun createExportPendingIntent(exportId: String): PendingIntent {
         val intent = createCancelIntent(this, javaClass, exportId)
-        // PendingIntents that differ only in their extras count as the same, so the request code
-        // exportId.hashCode() is what keeps exports apart. FLAG_UPDATE_CURRENT replaces the extras
-        // of a matching PendingIntent.
+        // The data of the cancel intent names the export, so each export has a PendingIntent of its
+        // own even when two ids share a hash code. FLAG_UPDATE_CURRENT replaces the extras of a
+        // matching PendingIntent, which can only belong to the same export.
         return PendingIntent.getService(
             this,
             exportId.hashCode(),
@@ -174,11 +209,15 @@
         }
 
         /**
-         * Carries only the action and the id, which is all the ACTION_CANCEL branch reads.
+         * Carries the action and the id, which is all the ACTION_CANCEL branch reads, and repeats
+         * the id as the intent's data. The system ignores extras when it compares intents, but not
+         * data, so the cancel intents of different exports never match. The service class is
+         * explicit, so the data plays no part in finding the service.
          */
         fun createCancelIntent(context: Context, serviceClass: Class<*>, exportId: String): Intent =
             Intent(context, serviceClass)
                 .setAction(ACTION_CANCEL)
+                .setData(Uri.fromParts("export", exportId, null))
                 .putExtra(EXTRA_EXPORT_ID, exportId)
     }
 }
